When the active language file lacks a message key, nothing reports it at load time. The plugin loads as if everything were fine. The gap only shows up later as a "Error loading: messages/<lang>.yml#key" placeholder, and only in the place where that message happens to be used. Translators and admins updating an older language file have to hunt for these one at a time.

Loading or reloading should list every missing message key in a single notice, in the same style as the existing config errors. A new optional `check-messages` setting in config.yml should allow turning this notice off. It defaults to on, and existing configs without the setting keep loading.

Today `load()` has two treatments for message keys. The `arrMessages` loop checks four keys and reports those that are present but empty, through `INF_NOTIFI_DISABLED`. Every key except `inf-about-plugin` goes through `mColor(path)`. For a missing key, `mColor` returns `ERR_LOADING_MSG + LANG + ".yml#" + path` and says nothing. The same is true of `inf-about-plugin`, which is read with `getStringList`. A missing list silently becomes an empty string, so the about text just disappears. A language file that lags behind the plugin still loads, `ISENABLE` still becomes true, and the operator gets no hint that anything is wrong.

The natural place to notice a missing key is `mColor` itself, because every message except the about list is read through it. I don't want to duplicate the whole key list in another array like `arrMessages`. That would mean keeping thirty names in two places in sync, and the next message someone adds would likely be forgotten in one of them. So `mColor` records the path whenever it falls back to the placeholder. After the last `mColor` call, `load()` sends one summary if anything was recorded.

`mColor` is static and takes only the path, so the collector has to be a private static String. I'll format it exactly the way `keys` is formatted already: each entry is `"#" + path + "&f,&e "`, and the trailing six characters are trimmed when printing. That keeps the summary visually identical to the existing config and empty-notice errors. I won't reuse `keys` itself. It is a local, `mColor` can't reach it, and mixing the "present but empty" notices with "missing" ones would confuse the two cases.

The collector must be reset on every call to `load()`, because a reload would otherwise append to the previous run's list. I'll reset it in the block at the top of `load()` that rebuilds the built-in messages. That block runs on every load, before any `mColor` call. In the same block I'll build the new built-in notice text, `INF_MESSAGES_MISSING`. It follows the pattern of `INF_NOTIFI_DISABLED`: `PREFIX + Func.color(...)`, red text ending in `&e`, so the file and key list that follow are highlighted. The comment above that block, about which `PREFIX` these messages use, stays true for the new line as well.

The notice must be a built-in string, not a localized one. It reports gaps in the localization file, so looking it up through `mColor` could itself be missing. That would make the notice circular.

The about list needs its own check because it doesn't go through `mColor`. If `MESSAGES.contains("inf-about-plugin")` is false, I append `#inf-about-plugin` to the collector. The existing behaviour of producing an empty string stays. I'll update the comment above it so it no longer implies the missing case is silent.

The prefix is different. `PREFIX = mColor("prefix")` is only called when the key exists, and a missing prefix is a legitimate choice that keeps the one already set. So it is never recorded, and I don't want it to be. Since `mColor` only records on the fallback path, that falls out naturally.

For the option, config.yml gains an optional `check-messages` boolean. I won't add it to `arrConfig`. Every key there is mandatory, and putting it there would make every existing config fail with `ERR_GET_CONFIG` on the next restart. Instead I read it with `CONFIG.getBoolean("check-messages", true)`, the Bukkit overload with a default. A config without the key gets the notice, and `check-messages: false` silences it. It is exposed as `public static boolean CHECK_MESSAGES` next to `CHECK_ARGS` and `CHECK_UPDATES`, following the same naming. The option only gates the summary. The placeholders are still returned either way, because callers such as the command handlers and the Vault dependency messages send these strings directly and must keep getting non-null text.

The summary is sent right after `INF_CHAT_DISABLED = mColor("inf-chat-disabled")`, the last `mColor` call. That is before the radius and symbol checks, which may themselves send `ERR_LOCAL_RADIUS` or `ERR_CHAT_SYMBOLS`. If one of those keys is missing, the operator first sees the summary naming it and then the placeholder, which makes sense. The summary is informational only. It doesn't return false or change `ISENABLE`, so a partially translated file still works exactly as it does today.

An example: `messages/en.yml` lacks `err-local-radius` and `inf-url`. Today load is silent, `ERR_LOCAL_RADIUS` becomes `ERR_LOADING_MSG + "en.yml#err-local-radius"`, and `INF_URL` becomes the matching placeholder. After the change, `mColor` is called for `err-local-radius` before `inf-url`, so the collector ends as `#err-local-radius&f,&e #inf-url&f,&e `. The sender receives `INF_MESSAGES_MISSING` followed by `messages/en.yml &f-> &e#err-local-radius&f,&e #inf-url`, colored. The placeholders themselves are unchanged. With a complete file the collector stays empty and nothing extra is sent. With `check-messages: false`, the output is exactly what it is today.

A reload case worth testing: the first load has a missing key, the admin adds it and runs reload. The second load must not list it again. The reset at the top of `load()` guarantees this. Tests should also pin down that a missing `prefix` is not listed, that an empty but present key is still reported only by the old `INF_NOTIFI_DISABLED` notice and not as missing, that a missing `inf-about-plugin` is listed, and that a config without `check-messages` still loads and defaults to reporting.

One more detail: if loading stops earlier, for example because settings.yml is incomplete, the collector was reset but never filled or printed. That is harmless. The next successful load resets it again before use.

@@ -46,6 +46,14 @@
 
     public static String INF_NOTIFI_DISABLED;
 
+    public static String INF_MESSAGES_MISSING;
+
+    /**
+     * Message keys that mColor() had to replace with a placeholder during the current load, in
+     * the same "#key&f,&e " form as the other key lists. Reset at the start of every load().
+     */
+    private static String missingMessages = "";
+
     public static String LANG;
 
     public static boolean ECO;
@@ -61,6 +69,11 @@
     public static boolean CHECK_ARGS;
 
     public static boolean CHECK_UPDATES;
+
+    /**
+     * Optional in config.yml (defaults to true): list missing message keys once at load.
+     */
+    public static boolean CHECK_MESSAGES;
 
     public static String PREFIX = Func.color("&b[&fChatManager&b] &r");
 
@@ -178,6 +191,10 @@
         INF_UPDATES_FOUNDED = PREFIX + Func.color("&cAn update is available. New version: &e{GET}&c. Your version: &e{THIS}&c.");
         INF_PLUGIN_DISABLED = PREFIX + Func.color("&cThe plugin is disabled because an error occurred during its operation. Contact the developer");
         INF_NOTIFI_DISABLED = PREFIX + Func.color("&cThe following notifications of this plugin will be disabled because they are empty in the localization file: &e");
+        INF_MESSAGES_MISSING = PREFIX + Func.color("&cThe following keys are missing in the localization file and will show a placeholder instead: &e");
+
+        // Cleared here so a reload does not list keys that were fixed since the previous load.
+        missingMessages = "";
 
         CONFIG = new CfgUtils(plug).get("config.yml");
         if (CONFIG == null)
@@ -212,6 +229,9 @@
         FULL_ACCESS = CONFIG.getBoolean("permissions.full-access");
         CHECK_ARGS = CONFIG.getBoolean("check-args");
         CHECK_UPDATES = CONFIG.getBoolean("check-updates");
+        // Not in arrConfig on purpose: older configs without this key keep loading and get the
+        // report by default.
+        CHECK_MESSAGES = CONFIG.getBoolean("check-messages", true);
 
         SETTINGS = new CfgUtils(plug).get("settings.yml");
         if (SETTINGS == null)
@@ -309,7 +329,11 @@
         INF_HEAD = (!INF_HEAD.isEmpty()) ? (INF_HEAD + "\n") : "";
 
         // The list is joined one entry per line. A missing key yields an empty list, so this
-        // becomes an empty string.
+        // becomes an empty string; the key is still reported with the other missing ones.
+        if (!MESSAGES.contains("inf-about-plugin"))
+        {
+            missingMessages += "#inf-about-plugin&f,&e ";
+        }
         INF_ABOUT_PLUGIN = Func.color(String.join("\n", MESSAGES.getStringList("inf-about-plugin")));
         INF_PLUGIN_RELOADED = mColor("inf-plugin-reloaded");
         INF_PERMS_FULL_ACCESS_DISABLED = mColor("inf-perms-full-access-disabled");
@@ -318,6 +342,14 @@
         INF_CHAT_ENABLED = mColor("inf-chat-enabled");
         INF_CHAT_DISABLED = mColor("inf-chat-disabled");
 
+        // Every key that fell back to a placeholder above is listed once here, so the gaps are
+        // visible at load and not only when each message is first used. This is only a notice:
+        // the placeholders stay and loading goes on.
+        if (CHECK_MESSAGES && !missingMessages.isEmpty())
+        {
+            s.sendMessage(INF_MESSAGES_MISSING + Func.color("messages" + File.separator + LANG + ".yml &f-> &e" + missingMessages.substring(0, missingMessages.length() - 6)));
+        }
+
         // getInt() also gives 0 when the value is missing or not a number; 100 is used instead.
         // Negative values are kept.
         if (LOCAL_RADIUS == 0)
@@ -368,7 +400,7 @@
 
     /**
      * Never returns null for a missing key. It returns a placeholder naming the file and key, so
-     * the gap is visible in game.
+     * the gap is visible in game, and records the key so load() can report it.
      */
     private static String mColor(String path)
     {
@@ -376,6 +408,7 @@
         {
             return Func.color(MESSAGES.getString(path).replace("{PREFIX}", PREFIX));
         }
+        missingMessages += "#" + path + "&f,&e ";
         return ERR_LOADING_MSG + LANG + ".yml#" + path;
     }
 }
